On the event comments screen, tapping another user's comment switches the input box to replying, and tapping the list offers no way back to a plain comment. Tapping the same comment again should end the reply and keep the typed text, so a mistaken tap does not send a misplaced reply.

The item click listener has two outcomes today. One's own comment opens the delete popup, and any other comment stores its id in `viewModel.parentId`, sets the hint to "回复：" plus the nickname and focuses `etContent`. By its own comment, that id stays until `showData` resets it to 0, so every send in between is a reply. A tap on a different comment only swaps the target. Someone who taps a comment by accident therefore can't return to writing a new one from the list.

I want the second tap on the current target to undo the first, because the listener already knows both ids and needs no new view or layout change. Handling the back key would be another route, but it would change what back does on this screen, and a user is less likely to find it. The comparison should use `comment.getId()` and not the position, since an id still identifies the comment if its row moves. The new branch sets `parentId` to 0, restores `R.string.comment_hint` and hides the keyboard, as the send button does. Hiding the keyboard matters because the hint does not show once text has been typed.

Suppose comment 42 belongs to someone else and `parentId` is 0. The first tap gives 42 both now and afterwards. A second tap on it leaves 42 under the present lines, and gives 0 with the default hint under the new ones. Tapping comment 57 while 42 is the target still moves the reply to 57. One's own comment is checked first, so it still leads to deletion.

The draft in `etContent` is left alone and can go out as a new comment. One case still has to be checked: a second tap while a reply is being sent clears the target before the answer arrives, and a tap on a different comment probably raises the same question today. A test should pin down the 42, 42 and 42, 57 sequences, the hint after each, and that the draft survives. The comments that describe tapping and the lifetime of `parentId` need to mention the second tap too.

@@ -1,7 +1,8 @@
 /*
  * Lists one event's comments with pull-to-refresh and load-more, and one input box that sends
  * either a new comment or a reply. Tapping another user's comment stores its id in
- * viewModel.parentId, so the next send is a reply; tapping one's own comment asks to delete it.
+ * viewModel.parentId, so the next send is a reply; tapping that comment again goes back to
+ * writing a new comment. Tapping one's own comment asks to delete it.
  * The view model reports back through showData, onCommentDeleted, onDataLoaded, showError and
  * onFailure. showData and onCommentDeleted also post a Range on the EventBus.
  */
@@ -76,13 +77,19 @@
         })
         commentAdapter.setOnItemClickListener(OnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val comment = commentAdapter.data[position] as CommentItemViewModel
-            // Tapping one's own comment offers deletion; tapping another's starts a reply to it.
+            // Tapping one's own comment offers deletion; tapping another's starts a reply to it, and
+            // tapping that one again ends the reply.
             if (comment.isOwner()) {
                 selectedCommentId = comment.getId()
                 showDelCommentPopup()
+            } else if (viewModel.parentId == comment.getId()) {
+                // The typed text stays in the box, so it can still be sent as a new comment.
+                KeyboardUtils.hideSoftInput(viewDataBinding.etContent)
+                viewModel.parentId = 0
+                viewDataBinding.etContent.hint = getString(R.string.comment_hint)
             } else {
-                // This stays set until showData resets it to 0, so every send in between is a
-                // reply to this comment.
+                // This stays set until showData or a second tap on this comment resets it to 0, so
+                // every send in between is a reply to this comment.
                 viewModel.parentId = comment.getId()
                 viewDataBinding.etContent.hint = "回复：" + comment.getFromUser().nickname
                 viewDataBinding.etContent.requestFocus()
